The Now test step that plays another shopper's search only works for simple words. Let it take any search text as a shopper would type it, including spaces, Turkish letters and characters like "&", so tests can cover realistic popular searches. Plain words must send the same request as today.

searchedByAnotherShopper puts word straight into the string it gives nowCall as the path, and nowCall appends that path to the stub server's base address and hands the result to URL. Nothing encodes the word on the way. A single ASCII word is fine, but an "&" ends the SearchKey value early, and a "#" starts a fragment. A raw space or a letter such as "ş" is not legal in a request line, so the server probably misreads it.

I encode the value where the query is built, in a small private helper that takes the path and its name-value pairs. Encoding inside nowCall would be wrong, because by then the separators and the values are one string and an "&" typed by the shopper looks like a real separator. Giving nowCall a separate query parameter would also work, but it would then need to assemble the full path again for its failure message. With the helper, nowCall's code stays as it is, and its comment only needs to say that the query arrives encoded.

URLEncoder does form encoding, which writes a space as "+". Some parsers decode that only in form bodies, so I turn "+" into "%20". This is safe because a typed plus sign has already become "%2B". For "etek&bluz" the present query is SearchKey=etek&bluz&Page=1, which searches for "etek" and adds a stray bluz parameter. The new query is SearchKey=etek%26bluz&Page=1. For "elbise" both give SearchKey=elbise&Page=1, with the parameters in the same order.

A caller that already percent-encodes its word would now have it encoded twice. The step's comment never asks for that, but the callers still have to be checked. A test should search for a phrase with a space and a Turkish letter, then expect exactly that phrase among the popular searches. It relies on the stub server decoding query values as UTF-8, which it probably does for the app's own searches.

@@ -33,6 +33,7 @@
 import com.telnedex.evmerel.now.ui.products.NowProductListFragment
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.LocalDate
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -131,12 +132,20 @@
     return order.getAsJsonObject("Result").get("OrderCode").asString
 }
 
-/** Another shopper's search for [word]: the shop's searches offer it as a popular one. */
+/** Another shopper's search for [word], just as typed (spaces, Turkish letters and signs like "&" too): the shop's searches offer it as a popular one. */
 fun searchedByAnotherShopper(word: String) {
-    nowCall("mbProduct/ProductList?SearchKey=$word&Page=1", null)
+    nowCall(withQuery("mbProduct/ProductList", "SearchKey" to word, "Page" to "1"), null)
 }
 
-/** A Now call of the backend as another device makes it (with the member's [token], or as a guest). */
+/** The call [path] with the plain [values] as its query, in their order, each value encoded. */
+private fun withQuery(path: String, vararg values: Pair<String, String>): String =
+    values.joinToString("&", prefix = "$path?") { (name, value) ->
+        // A space as %20: not every server reads the form encoding's "+" as one.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        "$name=$encoded"
+    }
+
+/** A Now call of the backend as another device makes it (with the member's [token], or as a guest); a query in [path] comes already encoded. */
 internal fun nowCall(path: String, token: String?, body: String = "{}"): JsonObject {
     val c = URL(StubServer.baseUrl() + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
